When a department has no sub-departments and no members, and the user's role is below 2, a successful load never decides between the member lists and the empty-group layout. Whatever was displayed before stays, so a department that has just become empty can be left as a blank list area. Such users should see the empty-group layout after every load. What other users see should stay the same.

Once a reply has both lists, the success callback settles which layout is displayed in three separate spots, and each one only ever moves in one direction. If either list has entries, llNoGroup goes to GONE and slSlide to VISIBLE. The role >= 2 block does the same, and so does the role >= 4 block. Nothing in these lines covers the remaining combination of two empty lists and a role below 2, so both views keep whatever visibility they already had.

Take a reply with three users, no departments and role 1: slSlide becomes VISIBLE and llNoGroup GONE. If the next reply to the same screen has no users, no departments and role 1, the outer condition is false, both role conditions are false, and neither view is touched. The lists have already been given null adapters by then, as the comment on the null adapter says, so the user faces an empty scroll area with no explanation. On a first load the result depends on the initial visibility in the layout, which still has to be checked, but the callback should not lean on that anyway.

The smallest repair would be an else branch that shows llNoGroup, with the role blocks flipping it back for privileged users. That works, but it leaves the decision spread over four spots and makes the outcome depend on the order in which they run. I prefer to work the answer out once: the content is displayed if there are rows or if the role is at least 2, and otherwise the empty-group layout is. Both views are then set from that single value, so exactly one of them is visible. The role has to be read before this point, so its declaration moves up. The visibility calls in the two role blocks become redundant, because any role of 4 or more is also at least 2.

With the new lines, the second reply above gives hasRows false and showContent false, so llNoGroup becomes VISIBLE and slSlide GONE. An empty department with role 2 gives showContent true, so the add-member control and bottom bar still appear in a visible slSlide, as they do now. Three users with role 1 also give true, and the adapters are still built under the same condition, merely written in its positive form. The comment on the role thresholds says that each block forces the lists visible. That stops being true, so the explanation moves to where the choice is made.

A test should feed the callback a populated reply and then an empty one at role 1, and check that the two views swap; a third populated reply should swap them back. It should also pin empty lists at roles 2 and 4, where slSlide must stay visible. The organization screen opens this route with string extras, and nothing about those changes.

@@ -150,10 +150,16 @@
                 // An empty-string name from the server keeps the title set from the intent.
                 if (!"".equals(data.departName))
                     mDataBinding.tvTitle.setText(data.departName);//服务器返回的部门名称
-                if (!(data.departList.size() == 0 && data.userList.size() == 0)) {
+                int role = data.role;
+                boolean hasRows = data.departList.size() != 0 || data.userList.size() != 0;
+                // Exactly one of the two layouts is visible after each load, whatever the previous
+                // load left behind. A role of 2 or more keeps the content visible even without
+                // rows, so that user still sees the controls in an empty department.
+                boolean showContent = hasRows || role >= 2;
+                mDataBinding.llNoGroup.setVisibility(showContent ? View.GONE : View.VISIBLE);
+                mDataBinding.slSlide.setVisibility(showContent ? View.VISIBLE : View.GONE);
+                if (hasRows) {
                     //部门或用户数据不为空的情况
-                    mDataBinding.llNoGroup.setVisibility(View.GONE);
-                    mDataBinding.slSlide.setVisibility(View.VISIBLE);
                     // When only one list has rows, for example three users and no departments,
                     // only rvJoin gets an adapter and rvBranch keeps the null adapter set above.
                     if (data.userList.size() != 0) {
@@ -170,21 +176,14 @@
                     }
                 }
                 // Role thresholds are cumulative: 2 or 3 shows add-member and the bottom bar, 4 or
-                // more also shows the management icon, and below 2 nothing here changes. Either
-                // block also forces the lists visible, so a role-2 user in an empty department
-                // still sees the controls.
-                int role = data.role;
+                // more also shows the management icon, and below 2 nothing here changes.
                 //当权限是 添加成员
                 if (role >= 2) {
-                    mDataBinding.llNoGroup.setVisibility(View.GONE);
-                    mDataBinding.slSlide.setVisibility(View.VISIBLE);
                     mDataBinding.rlAddMember.setVisibility(View.VISIBLE);
                     mDataBinding.llBottom.setVisibility(View.VISIBLE);
                 }
                 //当权限是 管理/分组管理
                 if (role >= 4) {
-                    mDataBinding.llNoGroup.setVisibility(View.GONE);
-                    mDataBinding.slSlide.setVisibility(View.VISIBLE);
                     mDataBinding.ivGroupManage.setVisibility(View.VISIBLE);
                     mDataBinding.rlAddMember.setVisibility(View.VISIBLE);
                     mDataBinding.llBottom.setVisibility(View.VISIBLE);
